Every time a live channel is started without Wi-Fi, a confirmation dialog appears, even when the user has already agreed a moment ago. Someone switching between several channels on mobile data has to confirm the same question again for each one. Users should be able to choose, from that dialog, to stop being asked for the rest of the current session. Playback should still start right away. There should also be a way for the app to turn the question back on. Behaviour on Wi-Fi, for empty URLs and on cancel must stay exactly as it is.

Today, once `PlayerBusiness` has resolved a URL, `onPostExecute` in the `LoadingTask` makes one of three choices. An empty URL shows the "此节目暂时不能播放" toast. On Wi-Fi it calls `play` directly. On any other connection it builds an `AlertDialog` inline. That dialog has a "确定" button that dismisses and plays, and a "取消" button with a null listener. Nothing remembers the answer, so the question comes back for every channel the user opens while off Wi-Fi. The confirmation protects against accidental data use, but after the first explicit yes it only gets in the way.

I want a third button on that dialog, "不再提示". It plays the stream just like "确定" and also records that the user has agreed to non-Wi-Fi playback. The check that decides whether to show the dialog then becomes "not on Wi-Fi and not yet agreed". On Wi-Fi, the first operand is false and playback starts immediately, exactly as before.

The question is where that agreement lives. `PreferenceUtils` already stores the operator id, so a persisted preference would look natural. But it would need new accessors on that class, and it would add a stored setting that outlives the session. A user who turns the question off on one day would then never see it again, even on a metered connection a week later. A private static boolean in this class holds the choice for the life of the process and touches no saved data. I name it `sMobilePlayConfirmed`. When the process is killed, the question returns, which I think is the safer default for something that guards data usage.

The inline dialog chain is already one very long line. Adding a second listener to it would make it unreadable. I move the dialog into a private static helper, `confirmMobilePlay(url, activity)`, written as a multi-line builder chain. It has the positive button, the new neutral button and the unchanged negative button. The title still comes from `R.string.waittitle`, and the message text and both existing button labels stay character for character. `onPostExecute` then only calls the helper in the non-Wi-Fi branch. The helper takes final parameters because the anonymous listeners capture them.

Something also has to turn the question back on without a restart, probably a settings screen or a logout path later. For that I add a public `resetMobilePlayConfirm()` that sets the flag back to false. It is the only way the new state can be changed from outside, and it leaves the public shape of the class otherwise untouched. `getDao` and `getChannelTvByCode` do not change. Channel and program code and the tests keep working as they do now, since they only use those two methods.

Take two examples. Suppose the user is on mobile data and opens two channels in a row, both with a non-empty URL. Today each one shows the dialog, and each needs "确定" before `play` runs. With the new lines, if the user picks "不再提示" on the first, that channel plays and `sMobilePlayConfirmed` becomes true. The second channel then goes straight to `play` with no dialog. If the user instead picks "确定" on the first, the flag stays false and the second still asks, as today. For an empty URL, in either case, the toast is shown and the flag is neither read nor changed.

As for edge cases, "取消" keeps its null listener, so cancelling never sets the flag. Only "不再提示" sets it, and it does so before calling `play`. If `play` then fails because no player is installed, the flag remains set. That seems right: the user's answer was about network use, not about the player. All of this runs on the UI thread, in the dialog callback and in `onPostExecute`, so a plain static boolean without synchronisation is enough. The comment above the branch in `onPostExecute` currently states that non-Wi-Fi playback always waits for confirmation. That would become false, so I rewrite it to mention the session opt-out.

A test should pin down a few things. On a non-Wi-Fi connection the dialog is shown when the flag is false. After the neutral button the flag is true and a second call plays without a dialog. `resetMobilePlayConfirm()` brings the dialog back. "取消" leaves the flag false. The dialog part probably needs an instrumented or Robolectric-style test rather than the existing plain unit tests.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ChannelTvBusiness {
+	
+	/**
+	 * Set when the user chooses not to be asked again about playing over a non-Wi-Fi connection.
+	 * Holds only for the life of the process and is never saved.
+	 */
+	private static boolean sMobilePlayConfirmed = false;
 	
 	public static Dao<ChannelTv, Long> getDao() {
 		return (Dao<ChannelTv, Long>) DatabaseHelper.getInstance().obtainDao(ChannelTv.class);
@@ -99,20 +105,14 @@
 			@Override
 			protected void onPostExecute(final String url) {
 				super.onPostExecute(url);
-				// An empty URL only shows a toast. On Wi-Fi playback starts at once; on other
-				// connections it starts only after the user confirms the dialog, and cancelling
-				// does nothing.
+				// An empty URL only shows a toast. On Wi-Fi, or once the user has chosen not to be
+				// asked again in this session, playback starts at once; on other connections it
+				// starts only after the user confirms the dialog, and cancelling does nothing.
 				if (StringUtils.isEmpty(url)) {
 					UiHelper.showToast("此节目暂时不能播放", activity);
 				} else {
-					if (!NetworkUtils.isWifiConnected(activity)) {
-						new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.waittitle)).setMessage("当前非wifi状态,是否确定继续?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								play(url,  activity);
-							}
-						}).setNegativeButton("取消", null).create().show();
+					if (!NetworkUtils.isWifiConnected(activity) && !sMobilePlayConfirmed) {
+						confirmMobilePlay(url, activity);
 					} else {
 						play(url,  activity);
 					}
@@ -120,6 +120,39 @@
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Asks before playing over a non-Wi-Fi connection. "确定" plays once, "不再提示" plays and
+	 * stops the question for the rest of the session, "取消" does nothing.
+	 */
+	private static void confirmMobilePlay(final String url, final Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.waittitle))
+				.setMessage("当前非wifi状态,是否确定继续?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						play(url,  activity);
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sMobilePlayConfirmed = true;
+						dialog.dismiss();
+						play(url,  activity);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * Brings back the non-Wi-Fi confirmation after the user turned it off for this session.
+	 */
+	public static void resetMobilePlayConfirm() {
+		sMobilePlayConfirmed = false;
 	}
 	
 	static void play(String url, Activity activity) {
